CustomerCouponFragment shows the same picture and the text "暂无相关优惠券" for every empty coupon list, whatever status it was opened with. A host that shows several statuses side by side cannot tell the buyer which kind of coupon is missing, because newInstance accepts only a status and a buyer id. Let the host optionally choose the text, the picture, or both for the empty list when it creates the fragment. The choice must survive the system recreating the fragment. Hosts that choose nothing must keep compiling and must see today's text and picture.

The coupons observer passes two fixed values to showStateViewDefaults: R.drawable.img1 and the literal "暂无相关优惠券". The helper itself is defined elsewhere, but from the argument order and the wording these two are almost certainly the picture and text of the empty state. Nothing the host supplies can influence them, since newInstance takes only status and buyerId. The host I know of is a pager that creates one fragment per entry of statusIds, so every empty page there reads the same, although each page stands for a different status.

The fragment could pick the text itself with a when over status. I decide against that, because nothing in the code I am touching says what the status numbers mean. A mapping here would have to guess them, and it would repeat knowledge that the host already has, since the host chooses the status. Letting the host pass the wording keeps the fragment ignorant of status meanings, which is how it treats them today: it only copies the number to the view model.

The values should travel the same way as status and buyerId, through the arguments Bundle. A public property set after construction would be shorter, but Android recreates a fragment through its no-argument constructor and restores only the arguments, so such a property would silently fall back to its default after recreation. With Bundle entries, onCreate reads the host's choice again. I keep the two values in private fields of the fragment and not in CustomerCouponViewModel, because they concern presentation only and loading does not need them.

Compatibility decides the shape of newInstance. The two new parameters come last and have defaults, so the pager's call newInstance(statusIds[position], buyerId) compiles as it stands. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller. The default text becomes a const, while the default picture is a plain val, because resource ids are not compile-time constants in every Android build setup. The picture parameter and its field carry @DrawableRes, in line with the @LayoutRes already used in this class, so lint can flag an Int that is not a drawable id.

Take newInstance(1, "42"). Today the Bundle holds tag_status = 1 and tag_buyer_id = "42", and the observer passes R.drawable.img1 and "暂无相关优惠券". Under the new lines the Bundle also holds tag_empty_text and tag_empty_image with those same two defaults, so the observer passes the same values as before. With newInstance(1, "42", "暂无已过期的优惠券") the present code does not compile. The new code stores that sentence, onCreate reads it back, and the observer passes it together with the default picture. A host that wants to change only the picture can use the named argument emptyImage.

There are two cases in which a value may be absent. A fragment created without arguments skips the let block, so the fields keep their initial defaults. A Bundle that lacks the new keys is covered by the default values given to getString and getInt. That matters for getInt in particular, because its one-argument form returns 0 for a missing key, and 0 is not a usable drawable id. An empty string from the host is passed on unchanged, because a host may reasonably want a picture without a caption.

The order of events is safe as well. The fields are set in onCreate, and the observer is bound to viewLifecycleOwner, which exists only once the view has been created, so the callback always sees the final values. The comments need to follow the code: the file header describes what newInstance packs and where onCreate puts it, and the comment in onCreate speaks only of the view model's defaults.

A test should pin down three things. The two-argument call should produce the current text and picture in the arguments. A custom text and picture should reach the empty state when the list has no coupons, which also checks my reading of showStateViewDefaults. Finally, recreating the fragment, for instance with FragmentScenario's recreate, should still show the custom values and not the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a buyer's coupons in a pull-to-refresh, paged list, and hands all loading to
  * CustomerCouponViewModel. newInstance packs a status and a buyer id into the arguments, and
- * onCreate copies them into the view model. Swipe, load-more and retry call refresh or loadMore.
+ * onCreate copies them into the view model. The text and picture for an empty list travel in the
+ * same arguments but stay in the fragment, because only the display needs them.
+ * Swipe, load-more and retry call refresh or loadMore.
  * The coupons LiveData then feeds results through showStateViewDefaults to the list, while
  * refreshStatus drives only the spinner.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import app.ui.base.SimpleBindingFragment
@@ -79,13 +82,25 @@
         }
     }
 
+    /**
+     * The text and picture shown when there are no coupons. onCreate replaces them with the
+     * host's choice, so they are settled before observeData uses them.
+     */
+    private var emptyStateText: String = DEFAULT_EMPTY_TEXT
+
+    @DrawableRes
+    private var emptyStateImage: Int = DEFAULT_EMPTY_IMAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, status and buyerId keep their view-model defaults. These keys must
-        // match the ones written in newInstance.
+        // Without arguments, status and buyerId keep their view-model defaults, and the empty
+        // state keeps the defaults of this fragment. These keys must match the ones written in
+        // newInstance.
         arguments?.let {
             viewModel.status = it.getInt("tag_status")
             viewModel.buyerId = it.getString("tag_buyer_id")
+            emptyStateText = it.getString("tag_empty_text", DEFAULT_EMPTY_TEXT)
+            emptyStateImage = it.getInt("tag_empty_image", DEFAULT_EMPTY_IMAGE)
         }
     }
 
@@ -97,8 +112,8 @@
                     listView,
                     adapter,
                     { viewModel.refresh() },
-                    R.drawable.img1,
-                    "暂无相关优惠券"
+                    emptyStateImage,
+                    emptyStateText
                 )
             }
         }
@@ -119,10 +134,26 @@
     }
 
     companion object {
-        fun newInstance(status: Int, buyerId: String) = CustomerCouponFragment().apply {
+        private const val DEFAULT_EMPTY_TEXT = "暂无相关优惠券"
+
+        private val DEFAULT_EMPTY_IMAGE = R.drawable.img1
+
+        /**
+         * emptyText and emptyImage are shown when the buyer has no coupons of this status. They
+         * are kept in the arguments, so they survive a recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            status: Int,
+            buyerId: String,
+            emptyText: String = DEFAULT_EMPTY_TEXT,
+            @DrawableRes emptyImage: Int = DEFAULT_EMPTY_IMAGE
+        ) = CustomerCouponFragment().apply {
             arguments = Bundle().also {
                 it.putInt("tag_status", status)
                 it.putString("tag_buyer_id", buyerId)
+                it.putString("tag_empty_text", emptyText)
+                it.putInt("tag_empty_image", emptyImage)
             }
         }
     }
